Creating an API key with an expiration date that has already passed succeeds today. The caller gets back a key that is out of date from the moment it exists, and its name is then taken for that user, so a retry with the right date under that name fails.

Such a request should be refused with the usual OBException, saying that the date must be in the future, and no key should be created. Leaving the date open, asking for a date beyond six months and sending seconds instead of milliseconds should all behave as they do now.

The expiration passed to generateUserAPIKey goes through two steps today. First there is a unit check: a positive value below 1e12 is rejected with "EXPIRATION DATE must be in milliseconds". Then getApiKeyExpirationDate turns what is left into a Date, using the requested instant if it falls before now plus six months and the six-month limit otherwise. Neither step compares the requested instant with the present.

The cause is that the range is only bounded on one side. The test expirationDate.before(maxExpirationDate) is true for every instant before the limit, and that includes last week and ten years ago. The unit check looks like a lower bound, but it only tells seconds from milliseconds: 1e12 milliseconds is 9 September 2001, so any past date after that day gets through.

Take 1700000000000, which is 14 November 2023, and suppose the clock says 1 July 2025. Under the present lines it is not below 1e12, so the unit check lets it pass. The limit is 1 January 2026, the requested date is before it, and the key is built with an expiration in November 2023. With the new lines the same value reaches the comparison with the present moment, is found not to be after it, and the call ends in an OBException reading "EXPIRATION DATE must be in the future".

For contrast, take 1893456000000, the first day of 2030, on the same day in 2025. Today it is positive, above 1e12 and not before the limit, so the key gets 1 January 2026. That stays: the date is in the future, so the new check lets it through, and the cap then applies exactly as before. A null gives the same January 2026 date both now and afterwards.

What makes the gap annoying rather than merely odd is the name check just above. A name that already exists for the user is refused with "APIKEY NAME already exist". Somebody who mistypes a year gets a useless key, and when they correct the year and send the same name again they are turned away. They would probably have to delete the first key to get the name back, since nothing in the first answer told them that anything was wrong.

I consider quietly replacing a past date with the six-month limit, because that is what already happens to null, zero and negative values. I decide against it. Those values say that no date was chosen, whereas a past date is a choice that went wrong, and turning it into the longest possible validity is about as far from the request as the code can get. An error lets the caller fix the input, and this method already answers a wrong unit that way.

I also consider raising the 1e12 threshold to the current time and keeping a single check. That would be shorter, but a past date given correctly in milliseconds would then be told that it must be in milliseconds, which is misleading. So the two mistakes keep separate messages, and the unit check comes first: 1700000000 still fails with the text it gets now, not with the new one.

The check needs a notion of now, and so does the limit, which currently takes its own from Calendar.getInstance(). I would rather read the clock once and hand the same Date to both. The practical difference is tiny, but it makes the accepted range easy to state: strictly after now, and no later than six months from that same now. The calendar is still obtained the same way and merely set to that instant, so the month arithmetic and time zone do not change.

The boundary deserves a decision. An instant equal to now is refused, because a key that ends at the very moment it is made is no more use than one that ended a second earlier. A date a few milliseconds ahead is accepted, even though it will be over almost at once. I do not want to invent a minimum validity here, since nothing in the present rules suggests one and any figure would be arbitrary.

One kind of caller may notice. If a form offers only a calendar day and sends midnight at its start, choosing today produces an instant that has already passed, and this is now an error instead of a key that had already run out. I think that is the honest answer, but whether any form does this still has to be checked. Zero and negative values must keep meaning that the date is open, as a caller may well use them for that, so both steps share one small test for whether a date was requested at all.

On placement, the checks move into a private method of their own, which leaves generateUserAPIKey readable and puts the two refusals side by side. They run at the same point as the present unit check, after the name checks, so a request with both a bad name and a bad date still reports the name first. They also run before generateApiKey is called, so a refused request draws no random key and builds no OBAPIKey. The service is created through a Guice factory, and the constructor keeps its parameters, so that wiring is unaffected.

The comments have to follow. The class description says the expiration is checked and capped, and should now also say that a passed one is refused. The rule about null, zero and negative values currently sits in an inline comment that goes away with the old check, so it belongs in a description of generateUserAPIKey, where a caller would look for it. The 1e12 literal becomes a named long with a note on which day it stands for; the comparison gives the same result for every value.

Tests should pin down a past date in milliseconds giving the new message and no save on a mocked DAO, and a date one day ahead coming back unchanged on the key. They should also hold the existing behaviour still: 1700000000 keeps the milliseconds message, while null, 0 and -1 get a date six months out, as does a date a year ahead. For these last ones the test should take the time before and after the call and expect the result between the two limits, because the service reads the real clock.

@@ -1,9 +1,9 @@
 /*
  * Creates and manages per-user API keys through a DAO built for one host context. Generation
- * checks the user, the name and the expiration, and caps the expiration at six months from now. It
- * then draws random 32-byte keys until the DAO reports one unused and saves the result. Listing
- * returns every key to users with the key-management page right and only their own keys to anyone
- * else.
+ * checks the user, the name and the expiration, refuses an expiration that has already passed and
+ * caps a later one at six months from now. It then draws random 32-byte keys until the DAO reports
+ * one unused and saves the result. Listing returns every key to users with the key-management page
+ * right and only their own keys to anyone else.
  */
 package com.drarotro.easycapture.core.services.user;
 
@@ -31,12 +31,22 @@
 	 * which is '='.
 	 */
 	private final static Base64.Encoder base64Encoder = Base64.getUrlEncoder();
+	/**
+	 * Smallest positive expiration taken as milliseconds, which is 9 September 2001. A present-day
+	 * date given in seconds lies far below it.
+	 */
+	private final static long minExpirationMillis = 1_000_000_000_000L;
 
 	@Inject
 	public OBAPIKeyService(final OBAPIKeyDAOFactory obapiKeyDAOFactory, @Assisted final HostContext pHostContext) {
 		obapiKeyDAO = obapiKeyDAOFactory.create(pHostContext);
 	}
 
+	/**
+	 * Creates a key for the user. The expiration is in milliseconds. Null, 0 and negative values
+	 * leave it open, and the key then lasts for six months, which is also the limit for any later
+	 * date. A date that is not after the present moment is refused.
+	 */
 	@Override
 	public OBAPIKey generateUserAPIKey(final OBUser pUser, final String pName, final Long pExpirationDate) throws OBException {
 		// A missing user or user id yields null rather than an exception.
@@ -49,13 +59,11 @@
 		else if(obapiKeyDAO.isAPIKeyNameExistForUser(pUser.getIdString(), pName)) {
 			throw new OBException("APIKEY NAME already exist");
 		}
-		// Positive values below 1e12 are rejected as not being milliseconds, so 1700000000 fails.
-		// Null, 0 and negative values pass and receive the six-month default.
-		if (pExpirationDate != null && pExpirationDate > 0 && pExpirationDate < 1e12) {
-			throw new OBException("EXPIRATION DATE must be in milliseconds");
-		}
+		// The check and the six-month limit share one reading of the clock.
+		final Date now = new Date();
+		checkExpirationDate(pExpirationDate, now);
 
-		final Date expirationDate = getApiKeyExpirationDate(pExpirationDate);
+		final Date expirationDate = getApiKeyExpirationDate(pExpirationDate, now);
 		final String generateApiKey = generateApiKey();
 		final OBAPIKey obapiKey = new OBAPIKey(
 				pUser.getIdString(),
@@ -68,19 +76,44 @@
 	
 	
 	/**
-	 * Returns the requested instant if it falls before now plus six months, otherwise now plus six
-	 * months. Null or non-positive input also gets the six-month limit.
+	 * Null, 0 and negative values mean that the caller has not chosen an expiration.
 	 */
-	private Date getApiKeyExpirationDate(final Long pExpirationDate) {
+	private boolean isExpirationDateRequested(final Long pExpirationDate) {
+		return pExpirationDate != null && pExpirationDate > 0;
+	}
+
+	/**
+	 * Throws if a requested expiration is not in milliseconds or is not after pNow. The unit is
+	 * checked first, so 1700000000 is reported as a wrong unit and not as a past date.
+	 */
+	private void checkExpirationDate(final Long pExpirationDate, final Date pNow) throws OBException {
+		if(!isExpirationDateRequested(pExpirationDate)) {
+			return;
+		}
+		if(pExpirationDate < minExpirationMillis) {
+			throw new OBException("EXPIRATION DATE must be in milliseconds");
+		}
+		if(!new Date(pExpirationDate).after(pNow)) {
+			throw new OBException("EXPIRATION DATE must be in the future");
+		}
+	}
+
+	/**
+	 * Returns the requested instant if it falls before pNow plus six months, otherwise pNow plus
+	 * six months. Null or non-positive input also gets the six-month limit. Past dates are expected
+	 * to have been refused by checkExpirationDate.
+	 */
+	private Date getApiKeyExpirationDate(final Long pExpirationDate, final Date pNow) {
 		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pNow);
 		calendar.add(Calendar.MONTH, 6);
 		final Date maxExpirationDate = calendar.getTime();
-		
-		if(pExpirationDate != null && pExpirationDate > 0) {
-			final Date expirationDate = new Date(pExpirationDate);
-			return expirationDate.before(maxExpirationDate) ? expirationDate: maxExpirationDate;
-		}else 
+
+		if(!isExpirationDateRequested(pExpirationDate)) {
 			return maxExpirationDate;
+		}
+		final Date expirationDate = new Date(pExpirationDate);
+		return expirationDate.before(maxExpirationDate) ? expirationDate : maxExpirationDate;
 	}
 
 	/**
